When no TapAndPay client is available, the finished-onboarding screen first composes with the Google Wallet step still pending, then recomposes to skip it. It also decodes the same route arguments on every recomposition. Both are wasted work; the step should be settled from the first composition.

The body of this composable runs again whenever state it reads changes, for example when `postOnboardingDetails` emits. Each run calls `backStackEntry.toRoute`, which deserialises the same arguments into an equal `OnboardingFinished` value. The screen also causes one of these runs itself. `tapAndPayOnboardingComplete` starts as false, and a `LaunchedEffect` sets it to true when `tapAndPayClient` is null. That write happens only after the first composition has been applied, so a second pass has to rebuild the success items.

The flag holds no information of its own, because it is true exactly when the client is null. The client is remembered without keys, so the answer cannot change while the screen stays in composition. I therefore compute the flag as a plain value right after the client and keep the effect only for its log message, which should still appear once on entry and not on every recomposition. Initialising the mutable state from the client would also avoid the extra pass, but it would keep a state holder that nothing writes to. For the route, `remember` keyed on `backStackEntry` is enough, and the key ensures that a different entry is decoded afresh. I leave the item list alone: remembering it is only possible if `buildOnboardingSuccessItems` is not itself composable, which would have to be checked.

With a null client, the present code composes first with the flag false, then with it true, and calls `toRoute` both times. Afterwards the flag is true in the first composition, the effect triggers no further one, and the route is decoded once. With a non-null client the flag is false throughout, before and after. If the details then change from null to a loaded value, the present code decodes the route again, while the new code reuses the remembered one.

The visible difference is that the Google Wallet step no longer starts out pending on devices without a client. A test should pin down that the first set of success items already treats the step as complete in that case, that it stays incomplete when a client exists, and that a new back stack entry with another mailing address shows that address. The comments describing per-invocation decoding and the flag being set later also need to change, and two runtime imports are no longer needed.

@@ -1,6 +1,6 @@
 /*
- * Draws the final spending-onboarding screen for a navigation destination. Each invocation decodes
- * the OnboardingFinished route arguments and collects the post-onboarding details and Clair widget
+ * Draws the final spending-onboarding screen for a navigation destination. It decodes the route
+ * arguments once per back stack entry and collects the post-onboarding details and Clair widget
  * URL as Compose state. It also decides whether the Google Wallet (TapAndPay) step still applies.
  * These values build the success items, which SpendingOnboardingSuccessContent renders inside the
  * themed onboarding scaffold with the constructor's callbacks.
@@ -13,9 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -51,11 +49,11 @@
     ) {
         // The mailing address and estimated arrival come from the arguments stored in the back
         // stack entry by the navigation call.
-        val route = backStackEntry.toRoute<SpendingOnboardingRoute.OnboardingFinished>()
+        // They are decoded again only when the entry changes.
+        val route = remember(backStackEntry) {
+            backStackEntry.toRoute<SpendingOnboardingRoute.OnboardingFinished>()
+        }
         val details by onboardingViewModel.postOnboardingDetails.collectAsStateWithLifecycle()
-        // The flag survives recompositions, starts false, and in this code only becomes true when
-        // no TapAndPay client exists.
-        var tapAndPayOnboardingComplete by remember { mutableStateOf(false) }
         // While details is null, the user counts as not EWA-eligible, so the success content
         // treats Clair as not connected.
         val isClairConnected = details?.isEWAEligible == true
@@ -70,17 +68,16 @@
                 else -> null
             }
         }
-        // Without a TapAndPay client the Google Wallet step is skipped.
+        // Without a TapAndPay client the Google Wallet step is skipped. The client is remembered
+        // without keys, so this is settled from the first composition on.
+        val tapAndPayOnboardingComplete = null == tapAndPayClient
         LaunchedEffect(tapAndPayClient) {
-            // The effect is keyed on the client, so this check runs on entry, and a non-null
-            // client leaves the flag false.
+            // Only logs; keyed on the client, so the message appears once on entry.
             if (null == tapAndPayClient) {
                 Log.d(tag, "Not supported to TapAndPay, skipping Google Wallet step")
-                tapAndPayOnboardingComplete = true
             }
         }
-        // The list is rebuilt on every recomposition, so setting the TapAndPay flag updates it;
-        // null details pass a null pay split.
+        // The list is rebuilt on every recomposition; null details pass a null pay split.
         val addCardItems = buildOnboardingSuccessItems(
             route.mailingAddress,
             route.estimatedCardArrival,
